RouteLane is described as immutable, and its constructor insists that at least one of the active and inactive direction lists has entries. In practice it keeps whatever lists the caller hands in, so a caller that later clears or refills its own list silently changes the lane. That can leave a lane with no directions at all, and it changes equals and hashCode for a lane already stored in a set or map. A lane should hold its own fixed snapshot of the lists. Its lists should not be changeable through the public fields either: attempts to modify them should fail.

Today the constructor assigns the incoming lists straight to the public final fields, using an unchecked cast from the wildcard types to the element types. The field comment says outright that later changes to those lists show through the object. So "final" here only fixes the reference. The contents belong to whoever built the lane, and anyone holding a RouteLane can also call add or clear on its fields.

That undermines the one rule the class enforces. The requirement check runs once, on the lists as they are at construction. Suppose a caller builds an ArrayList holding STRAIGHT for activeDirections and passes an empty list for inactiveDirections. The check passes. If the caller then clears its ArrayList to reuse it for the next lane, the existing lane now reports activeDirections=[] and inactiveDirections=[]. That is exactly the state the constructor rejects, and the lane never had a chance to reject it. The same reuse changes hashCode, because the list hash feeds the first term. A lane placed in a HashSet before the clear is then filed under a stale bucket.

The fix is to copy each list in the constructor into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops mutation through the public fields. With the copy in place, the requirement check runs against the object's own lists, so it holds for the lane's whole lifetime. In the example above, the new lane keeps activeDirections=[STRAIGHT] after the caller clears its list, and its hash stays what it was when it was built. A call like lane.activeDirections.add(LEFT) now throws UnsupportedOperationException instead of quietly changing the lane.

I considered List.copyOf, but it rejects null lists and null elements. The current constructor is deliberately lenient. inactiveDirections may be null when activeDirections has entries, types and formingEnding are never checked, and nothing forbids null elements. new ArrayList accepts null elements. A small private static helper can pass a null list through unchanged, so every input accepted today is still accepted. A null activeDirections still reaches the isEmpty call as null and throws NullPointerException just as before. I also considered copying only the two direction lists, since only they take part in the check. But types and formingEnding feed equals and hashCode in the same way, so leaving them shared would keep the same hazard. The helper is generic over List<? extends T>. ArrayList's copy constructor takes a Collection<? extends E>, so the unchecked casts go away entirely, and the constructor comment that justifies them goes with them.

Other code in the program only reads these fields. The flattener hands activeDirections, inactiveDirections, types and formingEnding on to a LaneData.Lane. The Kotlin builder passes mapped lists or emptyList(), and the test helper passes Collections.emptyList(). Reading, iterating and comparing all behave the same on an unmodifiable copy. List.equals compares elements in order regardless of the implementation, so equality between a lane built before and one built after is unaffected. The one visible difference is for code that mutates a lane's list through the field. Such code probably does not exist, but it would now fail loudly, and that is the intended outcome.

Serialization keeps working. The class is Serializable, and both ArrayList and the wrapper returned by Collections.unmodifiableList are serializable. The field types stay List<…>, so the stored shape of a lane does not change in any way callers depend on.

The comments have to follow. The field comment currently promises shared references and needs to describe the snapshot and the unmodifiable view. The constructor comment about the unchecked cast no longer applies. The comment on the requirement check should say that it runs on the copies. Its remarks about null activeDirections, null inactiveDirections and the unchecked lists stay true as written.

A test should build a lane from a mutable ArrayList, clear the original, and assert that the lane's activeDirections and hashCode are unchanged. It should also assert that adding to lane.activeDirections throws UnsupportedOperationException. Finally, it should check that a lane with non-empty activeDirections and a null inactiveDirections still constructs, with inactiveDirections left null.

@@ -7,13 +7,16 @@
 package com.sysator.b.c.traffic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class RouteLane implements Serializable {
     /**
-     * The lists are kept as the same references the caller passed, with no copy, so later changes
-     * to those lists show through this object.
+     * Each list is an unmodifiable copy taken in the constructor, so later changes to the lists the
+     * caller passed do not show through this object, and the lists cannot be changed through these
+     * fields. A list passed as null stays null.
      */
     public final List<LaneDirection> activeDirections;
     public final List<LaneDirection> inactiveDirections;
@@ -81,24 +84,36 @@
     }
 
     /**
-     * The wildcard lists are cast to their element types. This unchecked cast never fails at
-     * runtime.
+     * The wildcard lists are copied into unmodifiable lists of their element types, so no unchecked
+     * cast is needed and the lane does not share its lists with the caller.
      */
     public RouteLane(List<? extends LaneDirection> activeDirections, List<? extends LaneDirection> inactiveDirections, List<? extends LaneType> type, List<? extends LaneFlow> formingEnding, LaneMarking leftDivider, boolean negativeFlow) {
-        this.activeDirections = (List<LaneDirection>) activeDirections;
-        this.inactiveDirections = (List<LaneDirection>) inactiveDirections;
-        this.types = (List<LaneType>) type;
-        this.formingEnding = (List<LaneFlow>) formingEnding;
+        this.activeDirections = snapshot(activeDirections);
+        this.inactiveDirections = snapshot(inactiveDirections);
+        this.types = snapshot(type);
+        this.formingEnding = snapshot(formingEnding);
         this.leftDivider = leftDivider;
         this.negativeFlow = negativeFlow;
         // Throws IllegalArgumentException when both activeDirections and inactiveDirections are
-        // empty. A null activeDirections throws NullPointerException here. inactiveDirections is
+        // empty. The check runs on the copies, so it keeps holding after the caller changes its own
+        // lists. A null activeDirections throws NullPointerException here. inactiveDirections is
         // read only when activeDirections is empty, so it can be null when activeDirections has
         // entries. types, formingEnding and leftDivider are not checked.
         boolean z2 = (this.activeDirections.isEmpty() && this.inactiveDirections.isEmpty()) ? false : true;
         if (!z2) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, or null when the list is null. Null elements are
+     * kept as they are.
+     */
+    private static <T> List<T> snapshot(List<? extends T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
